Clicking a poster in the pictures grid always opens the full-screen viewer, so a screen that wants a click to do something else, such as picking a photo, cannot reuse the adapter. Let the host optionally receive the clicked profile and its position instead. Screens that don't ask for this must keep the viewer.

PicturesAdapter takes no constructor arguments, and onBindViewHolder installs a click listener on holder.rootView that takes the view's context and builds an Intent for FullImageActivity whenever that context is not null. The destination is therefore fixed inside the adapter. A host that wants the same focusable posters for choosing a picture would have to copy the class or override the binding.

I prefer an optional constructor parameter, onPictureClick, that defaults to null and receives a Profiles and an Int. PersonInfoActivity creates the adapter with PicturesAdapter() and then calls setList, so a default value keeps that call compiling and still opening the viewer. A settable property would also work, but nothing here suggests that the handler should change during the adapter's life, and a private val can be null-checked and called without a local copy. Passing the profile along with the position spares the host from keeping its own copy of the list in step with the adapter's.

The position needs care. A position captured at bind time can be out of date once items move, so the listener should read holder.adapterPosition when the click happens. That value is -1 while the holder is being removed, and indexing items with -1 would throw, so such a click should be dropped when a handler is set. The handler branch has to return before the context lookup, otherwise the viewer would open as well. The file's header comment says that a click opens FullImageActivity, which will only hold without a handler, so it needs correcting too.

Take a click on the third poster, at position 2. Today it leads to an Intent for FullImageActivity, whatever the host wants. With a handler set, the host gets items[2] and 2, and no Intent is built; with PicturesAdapter(), the click still reaches the Intent code. Tests should pin down both outcomes, and also that a click at position -1 neither calls the handler nor throws.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter shows profile pictures as focusable poster cells. A cell scales up when
- * it gains focus and back down when it loses focus. A click opens FullImageActivity with the whole
+ * it gains focus and back down when it loses focus. A click goes to the host's handler if one was
+ * passed in; otherwise it opens FullImageActivity with the whole
  * list and the tapped position. Items sit in an observable delegate, so each setList call passes
  * the old and new lists to autoNotify. View holders are built only through a companion factory
  * that inflates item_poster.
@@ -25,7 +26,12 @@
 
 import kotlin.properties.Delegates
 
-class PicturesAdapter: RecyclerView.Adapter<VhPicture>() {
+/**
+ * onPictureClick gets the clicked profile and its position, and replaces opening FullImageActivity.
+ */
+class PicturesAdapter(
+    private val onPictureClick: ((Profiles, Int) -> Unit)? = null
+): RecyclerView.Adapter<VhPicture>() {
     companion object {
         /**
          * The private constructor leaves getNewInstance as the only way to create a holder.
@@ -88,6 +94,14 @@
         MyUtils.loadCastProfile(holder.ivLogo, item.file_path ?: "")
         // The listener is set again on each bind, so a recycled holder never keeps an old one.
         holder.rootView.setOnClickListener {
+            if (onPictureClick != null) {
+                // A holder that is being removed has no position, so its click is dropped.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onPictureClick.invoke(items[current], current)
+                }
+                return@setOnClickListener
+            }
             val context = it.context
             if (context != null) {
                 val intent = Intent(context, FullImageActivity::class.java)
